The plugin forwards only IM messages of types 80001, 80004 and 80005 to Dart, and those numbers are fixed in the native code. An app that needs another RTC message type forwarded, or wants fewer, has to change and rebuild the Android side. Every call from Dart is answered as not implemented, so Dart cannot see or change the filter. The Dart side should be able to set the list of forwarded message types at runtime with `setRtcMessageTypes` and read it back with `getRtcMessageTypes`. Passing null should restore the current three types, and those stay the default.

Today intercept reads the MessageBody from the notify, returns false when it is missing, and then checks body.message_type against three literals: 80001, 80004 and 80005. Only when the type matches one of them does it call channel.invokeMethod with "onNewRtcMessage" and a map of msgType and content. onMethodCall meanwhile answers everything with result.notImplemented(). The filter is therefore the one decision this plugin makes, and nothing outside the Java source can influence it.

The limitation is real for anyone using the plugin. RTC signalling over IM tends to grow new message types, such as call invitations, cancellations and busy signals. Each new one currently means editing this condition and shipping a native build. The Dart side already owns the handling of onNewRtcMessage, so it is the natural place to decide which types it wants to receive.

I want the set of forwarded types to become state on the plugin instance. It starts with the same three values, so nothing changes for apps that never call the new methods. I also want two channel methods: setRtcMessageTypes, which takes a list of ints, and getRtcMessageTypes, which returns the current set. Unknown method names must keep getting notImplemented, so the existing behaviour for every other call stays as it is.

I considered adding a single extra message type, or a "forward everything" switch, because the current condition almost suggests those. An extra type just moves the hard-coding. A catch-all would flood Dart with ordinary chat messages and push the filtering into Dart, where each message has already paid for a channel round trip. Replacing the whole set covers both needs: Dart can pass one type, many types, or an empty list to mute forwarding entirely.

Threading matters here. onMethodCall runs on the platform main thread, while intercept is probably called from the IM SDK's own worker thread. Mutating a shared HashSet in place from one thread while another calls contains would be unsafe. So the field is a volatile reference to an unmodifiable set. setRtcMessageTypes builds a fresh HashSet, wraps it, and swaps the reference in one assignment. intercept reads the reference once and calls contains on a set that nobody changes afterwards. The defaults live in a static final unmodifiable set, built with an explicit type argument to match the file's existing non-diamond HashMap usage. Passing null for the argument restores exactly that default instance.

Argument validation follows the channel's codec. Dart ints that fit in 32 bits arrive as Integer, and larger ones arrive as Long. Every message type this plugin deals with fits in an int. So I accept only a List whose elements are all Integer, and I answer anything else with result.error("INVALID_ARGUMENT", ...). Accepting any Number and calling intValue would silently truncate a Long into some unrelated type, which is worse than a clear error. I build the new set completely before assigning it. As a result, an invalid element anywhere in the list leaves the previous set untouched instead of half-applying the request. A successful set answers success(null).

For getRtcMessageTypes I copy the set into an ArrayList and sort it before returning. The codec cannot encode sets, and a sorted list gives Dart a stable and predictable answer that is easy to compare in tests. It also means the caller never holds a reference to the plugin's internal set. I keep all of this inline in onMethodCall rather than adding helper methods. Every method in this class starts with its PatchProxy.proxy guard and numeric id, and I would rather not invent new ids.

In intercept the three-way comparison becomes rtcMessageTypes.contains(body.message_type). If message_type is a boxed Integer, contains works on it directly, and a missing value simply fails the lookup. If it is a primitive, it autoboxes. Either way the null-body check above stays as it is, and so do the anonymous HashMap built from msgType and content, and the final return false. The comment above the condition currently names the three literals as the only forwarded values. I rewrite it to name the set and mention the defaults. The header comment says intercept forwards "three specific types" and that every Dart call is not implemented. Both statements become false, so I update them to describe the default set and the two new methods.

Two examples show the difference. Suppose a notify arrives with message_type 80002. Today the condition is true because 80002 differs from all three literals, so intercept returns false and Dart hears nothing. After Dart calls setRtcMessageTypes with [80002, 80001], the same notify passes contains, Dart receives onNewRtcMessage with msgType 80002 and its content, and intercept still returns false. A notify with 80004 is now dropped, because 80004 is no longer in the set. getRtcMessageTypes then answers [80001, 80002]. A later call to setRtcMessageTypes with ["80004"] answers INVALID_ARGUMENT, and the set stays {80001, 80002}. Calling it with null brings back 80001, 80004 and 80005.

Two edge cases need a decision. First, an empty list is accepted and means nothing is forwarded; that is a deliberate way for Dart to pause forwarding. Second, each plugin instance keeps its own set, because the registrant creates a new ImRtcPlugin per engine. The set is therefore per engine and is not shared globally. I leave detach alone. Resetting the set there is not needed, since a fresh attach normally means a fresh instance with the defaults. Only the java.util imports for ArrayList, Arrays, Collections, HashSet, List and Set are new; HashMap stays.

A test should pin down several things. With no configuration, 80001, 80004 and 80005 are forwarded and 80002 is not. After a set call, only the listed types are forwarded, and getRtcMessageTypes returns them in ascending order. A list containing a non-Integer element, or an argument that is not a list, yields INVALID_ARGUMENT without changing the set. Null restores the defaults, and any other method name still gets notImplemented.

@@ -1,9 +1,11 @@
 /*
  * Forwards certain incoming IM messages to Flutter. onAttachedToEngine opens the method channel
  * and registers the plugin with IMClient as a new-message interceptor. intercept then sends
- * messages of three specific types to Dart as onNewRtcMessage calls that carry the type and the
- * content. Every call that arrives from Dart is answered as not implemented, and detaching clears
- * the channel's handler.
+ * messages whose type is in the forwarded set to Dart as onNewRtcMessage calls that carry the type
+ * and the content. The set starts as 80001, 80004 and 80005; Dart can replace it with
+ * setRtcMessageTypes (a list of ints, or null for the defaults) and read it back, sorted, with
+ * getRtcMessageTypes. Every other call that arrives from Dart is answered as not implemented, and
+ * detaching clears the channel's handler.
  */
 package com.quatetix.aurora_im_rtc;
 
@@ -21,7 +23,13 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** ImRtcPlugin */
 public class ImRtcPlugin implements NewMsgInterceptor, FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -31,6 +39,14 @@
    * the Dart side has to use the same name.
    */
   private MethodChannel channel;
+  /** Message types forwarded while Dart has not chosen its own set. */
+  private static final Set<Integer> DEFAULT_RTC_MESSAGE_TYPES =
+      Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(80001, 80004, 80005)));
+  /**
+   * The message types intercept() forwards. onMethodCall only ever swaps in a new unmodifiable set,
+   * so intercept reads one complete set even when it runs on another thread.
+   */
+  private volatile Set<Integer> rtcMessageTypes = DEFAULT_RTC_MESSAGE_TYPES;
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{flutterPluginBinding}, this, changeQuickRedirect, false, 3045);
@@ -53,8 +69,41 @@
       return;
     }
 
-    // No Dart-to-native method is handled, so every call gets notImplemented.
-    result.notImplemented();
+    // setRtcMessageTypes and getRtcMessageTypes manage the forwarded types; anything else gets
+    // notImplemented.
+    switch (call.method) {
+      case "setRtcMessageTypes": {
+        Object arguments = call.arguments;
+        if (arguments == null) {
+          rtcMessageTypes = DEFAULT_RTC_MESSAGE_TYPES;
+          result.success(null);
+          return;
+        }
+        if (!(arguments instanceof List)) {
+          result.error("INVALID_ARGUMENT", "setRtcMessageTypes expects a list of ints or null", null);
+          return;
+        }
+        Set<Integer> types = new HashSet<Integer>();
+        for (Object item : (List<?>) arguments) {
+          if (!(item instanceof Integer)) {
+            result.error("INVALID_ARGUMENT", "setRtcMessageTypes expects a list of ints or null", null);
+            return;
+          }
+          types.add((Integer) item);
+        }
+        rtcMessageTypes = Collections.unmodifiableSet(types);
+        result.success(null);
+        return;
+      }
+      case "getRtcMessageTypes": {
+        List<Integer> types = new ArrayList<Integer>(rtcMessageTypes);
+        Collections.sort(types);
+        result.success(types);
+        return;
+      }
+      default:
+        result.notImplemented();
+    }
   }
 
   @Override
@@ -81,9 +130,9 @@
     if (body == null) {
       return false;
     }
-    // Only message_type 80001, 80004 and 80005 are forwarded; a value such as 80002 returns false
-    // here.
-    if (body.message_type != 80001 && body.message_type != 80004 && body.message_type != 80005) {
+    // Only types in rtcMessageTypes are forwarded. With the defaults (80001, 80004 and 80005) a
+    // value such as 80002 returns false here.
+    if (!rtcMessageTypes.contains(body.message_type)) {
       return false;
     }
 
